The content layout always takes its answers from the first child that has a content behavior. If a screen holds more than one content, for example while one replaces another, the sliding panel can be told about the scrolling and pinching of a content that is hidden or covered, and a scaled content can miss its layer.

Scroll and pinch answers should come from the content the user actually sees in front. A layer should be supported whenever any visible content is scaled. Content that is not visible should no longer count, even when it is the only one. A screen with one visible content must behave as today.

The class comment says it plainly: scroll and pinch queries and layer support all go to the ContentBehavior of one child, and that child is the first whose layout params carry one. findContentBehavior walks from index 0 and returns on the first match. Nothing in that loop looks at whether the child is visible or where it sits relative to its siblings. That is fine for the toolbar-plus-content arrangement its comment describes, and wrong as soon as two children carry a ContentBehavior.

Two contents in one coordinator are a natural arrangement when one screen fades into another, or when a loaded content takes the place of an earlier one that stays in the hierarchy. In a CoordinatorLayout the child added later is normally drawn on top, so picking the lowest index tends to pick the content at the back. The panel would then decide whether a drag belongs to it or to the content by asking a view the user is not touching.

Take a toolbar at index 0, an old content at index 1 that is GONE with a current scale of 1f, and a new content at index 2 that is VISIBLE with a scale of 1.5f. Today findContentBehavior returns the behavior at index 1, so supportsLayer compares 1f with 1f and answers false although the content on screen is scaled. With the new code the hidden child is passed over, the scan reaches index 2, 1.5f differs from 1f, and the answer is true. canBePinched likewise moves from the behavior at index 1 to the one at index 2.

Now make both contents visible with a Z of 0. The present loop still settles on index 1. The new one keeps index 1 as its first candidate, then replaces it with index 2 because 0 is at least 0. If the content at index 1 is raised to a Z of 4, the comparison at index 2 is 0 against 4, so index 1 stays the winner. That matches how the framework orders drawing: by Z first, and by child order among equals.

The cheaper option is to run the existing loop backwards and return the last match. It handles plain stacking but ignores elevation, and a content lifted above its sibling during a transition is exactly the case where the two disagree. I prefer to compare Z, and to read it through ViewCompat because I do not know the minimum API level here; on versions without elevation it reports 0, which falls back to child order, and that is the correct order there. The frontBehavior == null test matters too: a lone content with a negative Z must still be chosen, which a bare comparison with the initial 0f would refuse.

Layer support needs a different rule from the other queries. A gesture has one recipient, so the frontmost content is the right one to ask. A layer concerns the whole drawing of this view, and during a crossfade the content behind may still be scaled while the one in front already sits at 1f. So supportsLayer checks every visible content and answers true on the first whose scale is not 1f. The exact comparison with 1f stays as it is.

Both scans need the same test of whether a child is a visible content, so I put it in one small helper, which also keeps the layout params cast and its explanation in a single place. I count only VISIBLE: an INVISIBLE child takes up space but is not drawn, so it should not decide a gesture either. Alpha is left out, because a content fading in from zero is already the one that is arriving and ignoring it would make the answer flip partway through the animation.

There is one noticeable consequence for a single content. If it is hidden, it answers queries today and will not any more, so every query gives false, just as when there is no content at all. That seems right, since nothing can be scrolled or pinched there, but any code that asks while the content is still hidden should probably be checked. With one visible content the same behavior is found as before, whatever its index or Z.

Tests should pin down the selection: one visible content at any index, a hidden content before a visible one, two visible contents with equal Z, and the earlier one raised above the later. For layers, a scaled content behind an unscaled one must give true, and a scaled but hidden content must give false. The class comment has to change as well, since its promise about the first matching child no longer holds.

@@ -1,17 +1,20 @@
 /*
  * Coordinator layout that answers sliding-panel scroll and pinch queries and layer support by
- * delegating to the ContentBehavior of one of its children. Each query scans the children again
- * and uses the first one whose layout params carry a ContentBehavior. With no such child, every
- * query answers false.
+ * delegating to the ContentBehavior of its visible children. Several children may carry one, for
+ * example while one content replaces another: scroll and pinch queries go to the frontmost of
+ * them, layer support takes all of them into account. Each query scans the children again. With
+ * no such child, every query answers false.
  */
 package mobi.garlavel.view.content;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.SupportLayer;
+import androidx.core.view.ViewCompat;
 
 import co.milavia.bricks.extras.view.CoordinatorLayoutEx;
 
@@ -46,17 +49,34 @@
 
     @Nullable
     private ContentBehavior findContentBehavior() {
-        // With children toolbar and content, where only content has a ContentBehavior, the loop
-        // returns content's behavior; the scan repeats on every call.
+        // The frontmost visible content wins: the highest Z, and on equal Z the later child, which
+        // is the order in which the framework draws them. The scan repeats on every call.
+        ContentBehavior frontBehavior = null;
+        float frontZ = 0f;
         for (int i = 0; i < getChildCount(); i++) {
-            // Children of a CoordinatorLayout carry CoordinatorLayout.LayoutParams, so the cast
-            // holds.
-            final CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) getChildAt(i).getLayoutParams()).getBehavior();
-            if (behavior instanceof ContentBehavior) {
-                return ((ContentBehavior) behavior);
+            final View child = getChildAt(i);
+            final ContentBehavior behavior = getVisibleContentBehavior(child);
+            if (behavior == null) {
+                continue;
+            }
+            final float z = ViewCompat.getZ(child);
+            if (frontBehavior == null || z >= frontZ) {
+                frontBehavior = behavior;
+                frontZ = z;
             }
         }
-        return null;
+        return frontBehavior;
+    }
+
+    @Nullable
+    private ContentBehavior getVisibleContentBehavior(final View child) {
+        if (child.getVisibility() != VISIBLE) {
+            return null;
+        }
+        // Children of a CoordinatorLayout carry CoordinatorLayout.LayoutParams, so the cast
+        // holds.
+        final CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+        return behavior instanceof ContentBehavior ? (ContentBehavior) behavior : null;
     }
 
     @Override
@@ -67,9 +87,14 @@
 
     @Override
     public boolean supportsLayer() {
-        ContentBehavior contentBehavior = findContentBehavior();
-        // A layer is requested only while the content is scaled; at a scale of exactly 1f it is
-        // not.
-        return contentBehavior != null && contentBehavior.getCurrentScale() != 1f;
+        // A layer is requested while any visible content is scaled, even one behind another; at a
+        // scale of exactly 1f it is not.
+        for (int i = 0; i < getChildCount(); i++) {
+            final ContentBehavior contentBehavior = getVisibleContentBehavior(getChildAt(i));
+            if (contentBehavior != null && contentBehavior.getCurrentScale() != 1f) {
+                return true;
+            }
+        }
+        return false;
     }
 }
